The notes tests only cover an existing note being loaded into the editor. Nobody checks what happens when that note is then saved. We don't know if its changes land on the same note or if a second note appears in favourites. We also don't know if the body and title checks still apply to a loaded note. When a check fails, no test confirms that the editor stays open. Opening either page for a stored note is copied out in full three times. Please cover editing an existing note end to end, and tighten the failed-save checks.

The editor test that starts from the favourites icon walks through every refusal: an empty body, then a missing title, then a tap made before the current user has arrived. Each refusal is checked only by its toast, or for the user case by waiting for `userCurrData` to come back. None of those steps checks that the editor is still open afterwards. The comment on the user case says nothing is saved, and the body and title refusals carry the same promise. But a regression that shows the toast and still finishes the activity would pass today. Only the successful save ends with `settle(notes::isFinishing)`. The opposite state is never pinned.

The second editor test opens the editor for a note created with `add("3", "11", ...)`. It builds the activity with an Intent carrying `"content"` set to `"note:" + id`, then checks that title, info and body get filled in. It stops there. The purpose of opening an existing note in the editor is to change it, and that path has no coverage at all. Nothing shows whether the title and body checks still run when the fields start out full. Nothing shows whether a successful save writes over the stored note. Nothing shows whether favourites then contain one note or two.

The details test builds `NotesDetailsActivity` twice with the same Intent recipe, and the editor test uses that recipe once more. The recipe is `Robolectric.buildActivity(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("content", "note:" + id)).setup().get()`. The header comment already says both pages open a note from a `"note:"` extra. That convention belongs in one place in the file, next to the other small helpers for the body field, a text view's text and the save button. I add two static helpers, `editor(String id)` and `details(String id)`, each returning the set-up activity. The three existing call sites and the new tests all use them. The header comment changes to list them among the helpers.

For the first test I only add assertions. After the "请编辑内容" toast and after the "请输入标题" toast, I assert that `notes.isFinishing()` is false. After the tap with `userCurrData` nulled out, and once `settle` has seen the user reloaded, I assert the same thing. These are additions only. No existing check is loosened, and the sequence of taps is unchanged. Taking the current code as an example: the second tap today yields the toast "请输入标题", and the test moves on whether or not the activity finished. With the new line, a finish at that point fails the test right there. It no longer slips past `settle(notes::isFinishing)`, which would pass trivially. I add `assertFalse` to the static imports from `org.junit.Assert`, alongside `assertEquals` and `assertTrue`.

The first new test checks the refusals on a loaded note. It adds a note titled "旧笔记" with body "旧的正文". It opens the editor through the helper and settles until `title_et` shows "旧笔记". The existing load test reads the body straight after that same settle, so at that point the body is loaded too. It then settles until `userCurrData` is present, so a refusal cannot be confused with the wait-for-user path. It clears `title_et` and taps save. The body is still full, so the expected toast is "请输入标题" and the editor must stay open.

It then clears the body with `body(notes).setText("")` and taps again. Now both fields are empty. The first test already establishes that the body check runs before the title check, so the expected toast is "请编辑内容", again without finishing. This pins that a loaded note gets no shortcut past the checks a new note goes through.

The second new test is the real gap. It opens the same kind of stored note, waits for the title and for the user, then replaces title, info and body with "改后的笔记", "改后的简介" and "新的正文". It taps save, waits for the editor to finish, and expects "保存成功", just as the new-note path does.

Two things then have to hold. First, opening the details page for the same id must show the new content. I settle on `title_tv` equal to "改后的笔记" and assert `info_tv` equals "改后的简介". Second, the body must arrive in the web view in the form the editor saves: a paragraph with `dir="ltr"` and numeric character references. The first test shows 的 as `&#30340;`, 正 as `&#27491;` and 文 as `&#25991;`. 新 is U+65B0, which is 26032 in decimal. So the expected fragment is `<p dir="ltr">&#26032;&#30340;&#27491;&#25991;</p>`. I check it with `contains`, as the first test does, so the surrounding document wrapper doesn't matter.

A details page showing the new title does not by itself prove that the note was updated. An editor that ignored the id and created a fresh note would leave the old id pointing at "旧笔记", and the settle would then time out. That does catch the mistake, but only indirectly. To pin the other half, the test also opens `CollectActivity`, settles until the list's adapter holds exactly one item, and checks that `collect_title` of row 0 reads "改后的笔记". If a save added a second note, the count would reach 2 and never settle at 1, so the test fails. I build the favourites page after the save rather than keeping a controller, because nothing here depends on a reload on resume.

I considered tapping the favourites icon to reach the editor, as the first test does. Opening the editor for a stored note doesn't go through that icon, though. The content extra is the documented way in, so the helper route matches how the load test already works. The new test also doesn't need the camera and media permissions granted, because it never taps the icon.

There are edge cases in the ordering of waits. In both new tests I wait for the title before touching any field. Otherwise a late answer from the note request could overwrite text I have just typed. I also wait for `userCurrData` before the first tap. Otherwise the first tap might just trigger the user fetch without showing a toast, and the refusal assertions would read a stale toast.

I keep the details test's behaviour identical. Only its two Intent constructions change to `details(first)` and `details(second)`. The local variable named `details` shadows nothing that matters: the helper is a method, Java keeps methods and variables in separate namespaces, and the lambdas keep referring to the variable.

The new tests should pin down the following. A loaded note still gets both refusals in the established order, and the editor stays open after each. A successful save of a loaded note updates it in place, title, info and HTML body alike, and favourites show exactly one entry under the new title. The sharpened first test additionally pins that every refused save leaves the editor open.

@@ -2,8 +2,10 @@
  * Covers the note editor and the note details page against the stub server. Notes are made either
  * through the editor, opened from the favourites icon, or directly with CollectTest.add as
  * fromType 3, category 11. Both pages open an existing note from a content extra of the form
- * "note:" plus its id. Small helpers reach the editor's body field, a text view's text and the
- * title bar's right button, which is the save action on both pages.
+ * "note:" plus its id, so small helpers open either page for a given id. Other helpers reach the
+ * editor's body field, a text view's text and the title bar's right button, which is the save
+ * action on both pages. An existing note opened in the editor is checked and saved like a new one,
+ * and its save changes that note rather than adding another.
  */
 package com.lanrafen.chat.feature.collect.notes;
 
@@ -12,6 +14,7 @@
 import static com.lanrafen.chat.feature.collect.CollectTest.settle;
 import static com.lanrafen.chat.feature.collect.CollectTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,18 @@
         return ((WtTitleBar) activity.findViewById(R.id.titleBar)).getTvRight();
     }
 
+    /** The editor opened on the note with this id. */
+    private static NotesActivity editor(String id) {
+        return Robolectric.buildActivity(NotesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class).putExtra("content", "note:" + id)).setup().get();
+    }
+
+    /** The details page opened on the note with this id. */
+    private static NotesDetailsActivity details(String id) {
+        return Robolectric.buildActivity(NotesDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotesDetailsActivity.class).putExtra("content", "note:" + id)).setup().get();
+    }
+
     /** The favourites' icon opens the editor; its checks, then a saved note shows in the list. */
     @Test
     public void editorChecksThenSavesANoteIntoFavourites() {
@@ -72,17 +87,21 @@
         // Saving needs the current user, which the editor loads on its own.
         settle(() -> notes.userCurrData != null);
 
-        // An empty body is reported before a missing title, so the body check runs first.
+        // An empty body is reported before a missing title, so the body check runs first. A
+        // refused save leaves the editor open.
         save(notes).performClick();
         assertEquals("请编辑内容", lastToast());
+        assertFalse(notes.isFinishing());
         body(notes).setText("今天的正文");
         save(notes).performClick();
         assertEquals("请输入标题", lastToast());
+        assertFalse(notes.isFinishing());
         ((TextView) notes.findViewById(R.id.title_et)).setText("新笔记");
         ((TextView) notes.findViewById(R.id.info_et)).setText("新简介");
         notes.userCurrData = null; // tapped before the user has come: it is asked for again, nothing saved
         save(notes).performClick();
         settle(() -> notes.userCurrData != null);
+        assertFalse(notes.isFinishing());
         save(notes).performClick();
         // A successful save closes the editor.
         settle(notes::isFinishing);
@@ -107,8 +126,7 @@
     public void editorLoadsAnExistingNote() {
         logIn("zhangsan");
         String id = add("3", "11", "<html><body><p>旧的正文</p></body></html>", "旧笔记", "旧简介");
-        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class).putExtra("content", "note:" + id)).setup().get();
+        NotesActivity notes = editor(id);
         // Title, info and body are filled only after the note's request answers.
         settle(() -> shown(notes, R.id.title_et).equals("旧笔记"));
         assertEquals("旧简介", shown(notes, R.id.info_et));
@@ -116,6 +134,57 @@
         assertEquals("旧的正文", body(notes).getText().toString().trim());
     }
 
+    /** A loaded note goes through the same body and title checks as a new one. */
+    @Test
+    public void editorChecksAnExistingNoteBeforeSaving() {
+        logIn("zhangsan");
+        String id = add("3", "11", "<html><body><p>旧的正文</p></body></html>", "旧笔记", "旧简介");
+        NotesActivity notes = editor(id);
+        settle(() -> shown(notes, R.id.title_et).equals("旧笔记"));
+        settle(() -> notes.userCurrData != null);
+
+        // A cleared title is refused while the loaded body is still there.
+        ((TextView) notes.findViewById(R.id.title_et)).setText("");
+        save(notes).performClick();
+        assertEquals("请输入标题", lastToast());
+        assertFalse(notes.isFinishing());
+        // With both cleared, the body is reported first, as for a new note.
+        body(notes).setText("");
+        save(notes).performClick();
+        assertEquals("请编辑内容", lastToast());
+        assertFalse(notes.isFinishing());
+    }
+
+    /** Saving a loaded note changes that note instead of adding a second one to favourites. */
+    @Test
+    public void editorSavesChangesToAnExistingNote() {
+        logIn("zhangsan");
+        String id = add("3", "11", "<html><body><p>旧的正文</p></body></html>", "旧笔记", "旧简介");
+        NotesActivity notes = editor(id);
+        // The fields are changed only once the note has filled them, so it cannot overwrite them.
+        settle(() -> shown(notes, R.id.title_et).equals("旧笔记"));
+        settle(() -> notes.userCurrData != null);
+        ((TextView) notes.findViewById(R.id.title_et)).setText("改后的笔记");
+        ((TextView) notes.findViewById(R.id.info_et)).setText("改后的简介");
+        body(notes).setText("新的正文");
+        save(notes).performClick();
+        settle(notes::isFinishing);
+        assertEquals("保存成功", lastToast());
+
+        // The same id now opens the changed note, its body saved as the editor saves a new one.
+        NotesDetailsActivity changed = details(id);
+        settle(() -> shown(changed, R.id.title_tv).equals("改后的笔记"));
+        assertEquals("改后的简介", shown(changed, R.id.info_tv));
+        assertTrue(shadowOf((WebView) changed.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("<p dir=\"ltr\">&#26032;&#30340;&#27491;&#25991;</p>"));
+
+        // Favourites still hold a single note, under the new title; a second note would keep the
+        // count from ever settling at one.
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView list = collect.findViewById(R.id.recycler_view);
+        settle(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("改后的笔记", text(row(list, 0), R.id.collect_title));
+    }
+
     /** Details show the note; the right button saves a snapshot into the gallery; no info, no line. */
     @Test
     public void detailsShowTheNoteAndSaveItsSnapshot() {
@@ -123,8 +192,7 @@
         String first = add("3", "11", "<html><body><p>第一篇</p></body></html>", "笔记一", "简介一");
         // Saved with an empty info for the check at the end.
         String second = add("3", "11", "<html><body><p>第二篇</p></body></html>", "笔记二", "");
-        NotesDetailsActivity details = Robolectric.buildActivity(NotesDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NotesDetailsActivity.class).putExtra("content", "note:" + first)).setup().get();
+        NotesDetailsActivity details = details(first);
         settle(() -> shown(details, R.id.title_tv).equals("笔记一"));
         assertEquals("简介一", shown(details, R.id.info_tv));
         assertEquals(View.VISIBLE, details.findViewById(R.id.info_tv).getVisibility());
@@ -150,8 +218,7 @@
             assertEquals("image/jpeg", row.getString(0));
         }
 
-        NotesDetailsActivity other = Robolectric.buildActivity(NotesDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NotesDetailsActivity.class).putExtra("content", "note:" + second)).setup().get();
+        NotesDetailsActivity other = details(second);
         settle(() -> shown(other, R.id.title_tv).equals("笔记二"));
         // An empty info hides its line.
         assertEquals(View.GONE, other.findViewById(R.id.info_tv).getVisibility());
